Print settings carry six items, and CLSS_IVEC_ITEM_NONE marks an item as "not specified". The class can only overwrite all six values at once, so there is no way to apply a partial set of choices, such as a new paper size, to existing settings without restating every other item. It also cannot say whether any item is still unspecified before the settings go to the native configuration builders. Partial settings should be appliable onto existing ones, leaving unspecified items untouched, and it should be easy to ask how many items are specified. Existing constructors, `init()` and `set()` must behave exactly as they do now.

The class holds six int codes: papersize, mediatype, borderlessprint, colormode, duplexprint and pli_agreement. They are written through `set()`, which overwrites all six with no checks. The six-argument constructor forwards to `set()`, and `init()` calls `set()` with CLSS_Define.CLSS_IVEC_ITEM_NONE in every slot. The comment on `init()` says only "default not settings", but the intent is plain. NONE is the value that means an item was not chosen.

The class never acts on that meaning itself. Suppose a caller starts from settings where every item is known and wants to change only the paper size. Today it has two options. It can assign the public field directly, skipping `set()`. Or it can call `set()` and pass the other five current values back in, in the right order. The `set()` comment already warns that a swapped pair of ints still compiles. The program also has a natural source of partial settings. Some callers call `init()` and then fill a few fields, and the configuration response is built by calling `super.init()` and then `super.set()`. Nothing lets such a partial object be laid over a complete one.

There is a second gap. Before the object goes to SetConfigurationNS or SetConfigurationDevice, a caller cannot easily ask whether some items are still NONE. To find out, it has to compare six fields against the constant by hand.

I plan to add three public methods, a private static predicate and a private constant for the item count. The predicate, `isSpecified(int)`, is the single place that decides an item is set. It returns true for any value other than CLSS_IVEC_ITEM_NONE. `countSpecified()` returns how many of the six fields pass that predicate. `isFullySpecified()` compares that count with ITEM_COUNT, which is 6. `overlay(CLSSPrintSettings other)` takes each item from `other` when it is specified and keeps the current value otherwise. It then returns `other.countSpecified()`, which is the number of items taken over.

I write `overlay` as one call to `set()`. Each argument is a conditional that picks the other object's value or this object's current one. The header comment promises that values are written only through `set()`, and this keeps that promise true. If `set()` ever gains a side effect, the new path gets it as well. The other obvious design is six separate assignments, each guarded by an if, with a counter. That would also work, but it would create a second write path that quietly bypasses `set()`. It would also repeat the argument order that `set()` already fixes.

The awkward edge case is the no-argument constructor. It leaves every field at 0, not at NONE. The existing comment says so, and I am not changing it. Native code probably builds these objects through that constructor and fills the fields itself. One caller also constructs the object and then calls `init()`, which relies on the current sequence. Since 0 is not NONE, a freshly constructed object that never passed through `init()` counts as fully specified. Overlaying it therefore writes zeros into all six items. I spell this out in the constructor's comment and in the comment on `overlay`, so callers know to call `init()` before filling in only some items.

Worked example: the target holds papersize 1, mediatype 2, borderlessprint 3, colormode 4, duplexprint 5 and pli_agreement 6. The source has had `init()` called and then papersize set to 9. Today the only way to reach the wanted state is `set(9, 2, 3, 4, 5, 6)` or a direct field write. With the new method, `target.overlay(source)` leaves the target at 9, 2, 3, 4, 5, 6 and returns 1. `source.countSpecified()` is 1, and `source.isFullySpecified()` is false.

Second example: the source is `new CLSSPrintSettings()` with nothing else done to it. Its `countSpecified()` is 6, because every field is 0. `overlay` copies all six zeros and returns 6. This is the behaviour the new comments warn about. If `init()` had been called first, the count would be 0, `overlay` would leave the target untouched, and the return value would be 0.

Aliasing needs a check. `target.overlay(target)` evaluates every conditional before `set()` runs, so each argument is simply the current value, and the call changes nothing. It returns the target's own count of specified items. A null argument fails with a NullPointerException on the first field read. I document that rather than adding a guard, because the class guards nothing else either.

Nothing else in the class changes behaviour. The fields stay public and keep their names. The constructors still do what they do now. `init()` still writes NONE six times, and `set()` still stores whatever it is given. CLSSConfigurationResponse extends this class, and any subclass gains the new methods unchanged. A subclass that happens to declare a method with the same name and signature would now override it. That seems unlikely for names this specific, but it should probably be checked across the subclasses. The parcel format, the native wrapper signatures and the order of values passed to native code are all untouched.

Several comments need updating. The header has to list `overlay()` as one of the routes into `set()`. The `init()` comment becomes a proper doc comment saying that NONE marks an item as unspecified. The no-argument constructor's comment gains the point about zeros counting as specified. The `set()` comment points callers who want to change only some items to `overlay()`.

Tests should cover several cases. An overlay from an `init()` object with one item set must change only that item and return 1. An overlay from an all-NONE object must change nothing and return 0. An overlay from a no-argument-constructed object must zero every item and return 6. `countSpecified()` should return 0 right after `init()`, and 6 after the six-argument constructor with ordinary values. A test with a negative value should show it counts as specified. Self-overlay must leave every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds six integer print-setting codes that CLSSMakeCommand passes to the native
  * SetConfigurationNS and SetConfigurationDevice builders. Within the class, values are written
- * only through set(): directly, from the six-argument constructor, or from init(), which marks
- * every item as CLSS_IVEC_ITEM_NONE. No value is range-checked on the Java side.
+ * only through set(): directly, from the six-argument constructor, from init(), which marks
+ * every item as CLSS_IVEC_ITEM_NONE, or from overlay(), which keeps each item that the other
+ * settings leave as CLSS_IVEC_ITEM_NONE. No value is range-checked on the Java side.
  */
 package jp.co.fenrovex.android.print.ij.clss;
 
@@ -23,10 +24,17 @@
     public int duplexprint;
     public int pli_agreement;
 
+    /**
+     * Number of setting items held by this class.
+     */
+    private static final int ITEM_COUNT = 6;
+
 
     /**
      * This leaves every field at 0. That differs from init(), which sets each field to
-     * CLSS_IVEC_ITEM_NONE (65535).
+     * CLSS_IVEC_ITEM_NONE (65535). Because 0 is not CLSS_IVEC_ITEM_NONE, every item of such an
+     * object counts as specified for countSpecified() and overlay(); call init() first when only
+     * some items are to be filled in.
      */
     public CLSSPrintSettings()
     {
@@ -102,7 +110,10 @@
     }
 
 
-    /* default not settings	*/
+    /**
+     * default not settings. Every item is marked CLSS_IVEC_ITEM_NONE, which countSpecified()
+     * treats as unspecified and overlay() does not copy.
+     */
     public void init() {
         set( CLSS_Define.CLSS_IVEC_ITEM_NONE, CLSS_Define.CLSS_IVEC_ITEM_NONE, CLSS_Define.CLSS_IVEC_ITEM_NONE,
              CLSS_Define.CLSS_IVEC_ITEM_NONE, CLSS_Define.CLSS_IVEC_ITEM_NONE, CLSS_Define.CLSS_IVEC_ITEM_NONE);
@@ -111,7 +122,8 @@
     /**
      * Overwrites all six fields at once with no checks, so any int, including negatives, is stored
      * as given. Every parameter is an int, so callers must keep the argument order; a swapped pair
-     * still compiles.
+     * still compiles. To change only some items, fill them into an object passed through init()
+     * and apply it with overlay().
      */
     public void set(int papersize, int mediatype, int borderlessprint, int colormode, int duplexprint, int pli_agreement)
     {
@@ -122,4 +134,64 @@
         this.duplexprint = duplexprint;
         this.pli_agreement = pli_agreement;
     }
+
+    /**
+     * Applies every specified item of other onto this object, that is, every item whose value is
+     * not CLSS_IVEC_ITEM_NONE. Items that other leaves as CLSS_IVEC_ITEM_NONE keep their current
+     * value here. The values are written through set() and are not range-checked. An object made
+     * with the no-argument constructor and never passed through init() holds 0 in every item, so
+     * overlaying it overwrites all six items with 0. other must not be null.
+     * Returns the number of items taken over from other.
+     */
+    public int overlay(CLSSPrintSettings other)
+    {
+        set( isSpecified(other.papersize) ? other.papersize : papersize,
+             isSpecified(other.mediatype) ? other.mediatype : mediatype,
+             isSpecified(other.borderlessprint) ? other.borderlessprint : borderlessprint,
+             isSpecified(other.colormode) ? other.colormode : colormode,
+             isSpecified(other.duplexprint) ? other.duplexprint : duplexprint,
+             isSpecified(other.pli_agreement) ? other.pli_agreement : pli_agreement);
+        return other.countSpecified();
+    }
+
+    /**
+     * Returns how many of the six items hold a value other than CLSS_IVEC_ITEM_NONE.
+     */
+    public int countSpecified()
+    {
+        int count = 0;
+        if (isSpecified(papersize)) {
+            count++;
+        }
+        if (isSpecified(mediatype)) {
+            count++;
+        }
+        if (isSpecified(borderlessprint)) {
+            count++;
+        }
+        if (isSpecified(colormode)) {
+            count++;
+        }
+        if (isSpecified(duplexprint)) {
+            count++;
+        }
+        if (isSpecified(pli_agreement)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when none of the six items is CLSS_IVEC_ITEM_NONE.
+     */
+    public boolean isFullySpecified()
+    {
+        return countSpecified() == ITEM_COUNT;
+    }
+
+    /* an item is specified unless it is CLSS_IVEC_ITEM_NONE	*/
+    private static boolean isSpecified(int value)
+    {
+        return value != CLSS_Define.CLSS_IVEC_ITEM_NONE;
+    }
 }
